The page-of-columns tests read the list as text, but that text leaves the banner out. The check meant to prove that columns sit below the banner never mentions it in the expected list, and a second banner further down would pass unnoticed. The renamed-column case opens the page again and never looks at what it shows, so a page still headed with the old name would not be caught there. The text should show the banner where it stands, and both cases should pin the whole visible page, including the new column name.

I start from what rows gives a test to look at. It walks the attached children of the list and writes a header as its name in square brackets and an item as its title. Anything carrying neither of those ids falls through without a trace, and the comment in the method names the banner as the example. So the text form of the page has a hole exactly where the page has its most prominent row.

That hole matters in eachColumnShowsItsFirstItemsUnderItsHeaderBelowTheBanner. Its name promises an order, banner first and columns under it, but the list it compares holds only the two headers and two titles. The banner is handled by a separate condition in the wait, which asks whether child 0 contains item_banner. Half of the claim is therefore an assertion with a readable result and the other half is a condition that can only run out of time.

Take a page with a banner on top, the two columns, and a stray second banner at the bottom. Under the present lines rows returns "[经济]", "经济运行情况", "[社会]", "社会民生新闻", its size is 4, child 0 holds a banner, and the comparison passes. Under the new lines the same page reads "<banner>", "[经济]", "经济运行情况", "[社会]", "社会民生新闻", "<banner>", which is six entries, so the wait for five is not satisfied and the test fails as it should.

Take instead a page where the banner lands between the two columns. Today the four strings come out exactly as expected, and only the child 0 condition holds the test back, so the failure is a wait that never ends well and says nothing about the order. With the banner written into the text, the size is 5, the wait finishes, and the comparison shows "<banner>" in third place where it is expected first. That is a much better thing to read in a failed run.

The fix belongs in rows itself. I could leave it alone and add another child lookup next to the comparison, but that would keep the order split over two checks, and each test that cares about the banner would repeat the lookup. Writing the row as text lets one list describe the whole page. I choose angle brackets for the mark because headers already use square ones and titles are plain, so the three kinds of row cannot be confused at a glance. A constant keeps the helper and the expected lists in step.

Inside the loop I look at the banner last, after header and title. Rows that are recognised today then keep exactly the text they have now, and only a row that would have been skipped can become the mark. A row with none of the three ids is still skipped, and the comment has to say so, because its present wording names the banner as a skipped row and would become false. The description above the method needs the same care.

The wait changes with the helper. A size of 4 would now describe a page that is still missing something, since banner and text rows can arrive separately. Five entries means the banner and all four text rows are there in the good case, and the comparison that follows settles which is which and in what order. The explicit child 0 condition can go without losing strength: the banner has to be the first recognised row, and the lines just below still take the banner view from child 0 and would break on an unrecognised row above it.

The second gap is in the case that renames 社会 to 民生. It opens the page a second time, throws the returned activity away, and waits only until the value under cates_204 differs from the flag. That tells me the new answer is stored, not that a reader sees it. If the page went on showing "[社会]", this block would still finish happily. With the new lines it waits until the list has five entries including "[民生]", and then compares the full page, with "社会民生新闻" still under the renamed header.

I keep the existing wait on the stored value and put the page check after it, inside the try. The name is set back to 社会 in the finally, so a check placed later could race with a request that already gets the old name. Waiting for the new header also allows for a page that probably draws the cached columns first and refreshes once the answer arrives; I do not need to know which it does, only that it ends up right.

What this relies on is that the page redraws its headers from the changed answer. I expect so, because a first visit with nothing cached probably fills the list by the same route, but it still has to be checked by running the test. If it does not hold, the failure points at stale text on the page, which is precisely what the case ought to find. The comment at the top of the class also needs to mention the banner in the text and the renamed page, so that it describes what the tests now pin down.

@@ -2,9 +2,10 @@
  * Tests for the page of columns with items, opened for column 204. Its list starts with a banner
  * row, then each column's header followed by its first items. Taps on the banner and on a header's
  * "more" open an article and a column page. A changed column list from the server replaces the
- * cached one in the resource store. Callbacks that get a status message instead of entries leave
- * the stored data alone. rows flattens the laid-out list into text, and openColumnsWithItems
- * starts the page through the host activity.
+ * cached one in the resource store, and a page opened after the change shows the new names.
+ * Callbacks that get a status message instead of entries leave the stored data alone. rows
+ * flattens the laid-out list, banner included, into text, so that a test can compare the whole
+ * page from top to bottom, and openColumnsWithItems starts the page through the host activity.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -43,20 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnInfoListFragmentTest {
 
-    /** Header rows as "[name]", then item titles, in list order. */
+    /** The text rows gives for a banner; the angle brackets set it apart from "[name]" headers. */
+    private static final String BANNER_ROW = "<banner>";
+
+    /**
+     * The list as it reads from top to bottom: a banner as BANNER_ROW, a header as "[name]" and
+     * an item as its title.
+     */
     private static List<String> rows(RecyclerView rv) {
         // Only attached children are read, not every adapter item, so the 5000-high layout must
-        // hold all rows; rows with neither id, such as the banner, are skipped.
+        // hold all rows; rows with none of the three ids are skipped.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView header = rv.getChildAt(i).findViewById(R.id.class_title);
             TextView title = rv.getChildAt(i).findViewById(R.id.infolist_item_title);
+            View banner = rv.getChildAt(i).findViewById(R.id.item_banner);
             if (header != null) {
                 rows.add("[" + header.getText() + "]");
             } else if (title != null) {
                 rows.add(title.getText().toString());
+            } else if (banner != null) {
+                rows.add(BANNER_ROW);
             }
         }
         return rows;
@@ -88,11 +98,17 @@
     public void eachColumnShowsItsFirstItemsUnderItsHeaderBelowTheBanner() throws Exception {
         WrapFragmentActivity page = openColumnsWithItems();
         RecyclerView rv = page.findViewById(R.id.general_recycler_view);
-        // The rows and the banner can arrive separately, so the wait needs both: four text rows
-        // and a banner in child 0.
-        TestServers.await(() -> rows(rv).size() == 4 && rv.getChildAt(0).findViewById(R.id.item_banner) != null);
+        // The text rows and the banner can arrive separately, so the wait needs all five: the
+        // banner and two headers with one item each.
+        TestServers.await(() -> rows(rv).size() == 5);
 
-        assertEquals(List.of("[经济]", "经济运行情况", "[社会]", "社会民生新闻"), rows(rv));
+        // The banner is part of the list, so its place above the first header is compared too.
+        assertEquals(
+                List.of(
+                        BANNER_ROW,
+                        "[经济]", "经济运行情况",
+                        "[社会]", "社会民生新闻"),
+                rows(rv));
         assertEquals(View.GONE, page.findViewById(R.id.search_rl).getVisibility());
         // the banner shows the first column's banner resource (101)
         ViewPager banner = (ViewPager) ((Banner) rv.getChildAt(0).findViewById(R.id.item_banner)).getChildAt(0);
@@ -142,8 +158,19 @@
         String flag = SpHelper.getInstance().getString("cates_204", "-1");
         social.addProperty("resourcename", "民生");
         try {
-            openColumnsWithItems();
+            WrapFragmentActivity page = openColumnsWithItems();
+            RecyclerView rv = page.findViewById(R.id.general_recycler_view);
             TestServers.await(() -> !flag.equals(SpHelper.getInstance().getString("cates_204", "-1")));
+            // The page may draw the cached columns first, so the wait is for the new header. It
+            // stays inside the try, while the server still answers with the new name.
+            TestServers.await(() -> rows(rv).size() == 5 && rows(rv).contains("[民生]"));
+            // Only the header's text changes; the banner, the order and the items stay.
+            assertEquals(
+                    List.of(
+                            BANNER_ROW,
+                            "[经济]", "经济运行情况",
+                            "[民生]", "社会民生新闻"),
+                    rows(rv));
         } finally {
             social.addProperty("resourcename", "社会");
         }
